Reading the shell's variables and looking one up both work, but their control flow is hard to follow. An unset variable is answered by catching an exception, the reading loop fetches lines in two places, and it is preceded by a check that can never succeed. Make these ordinary paths plain to read, so the stopping rules can be maintained safely. Results must stay exactly the same.

There are two awkward spots, and both hide an everyday case behind something that looks exceptional. getValue calls toString directly on whatever the table returns, so a variable that is not there causes a NullPointerException, which a catch of Exception turns into an empty string. An unset variable is perfectly normal, and the broad catch would also swallow any unrelated failure. getEnvironmentVariables tests p against null straight after assigning it from a constructor call. A constructor call either yields an object or throws, so the error message and the null return there are dead code.

The reading loop is the other half of that method's trouble. It fetches the first line before the loop and each later one at the bottom, and the limit on blank lines sits in an if nested under an else without braces. The PATH test then runs for blank lines too, although a line that trims to nothing cannot start with PATH. I want one fetch in the loop condition, with blank lines dealt with first and skipped by a continue. What remains is the real work: append the line, then stop if it starts with PATH. I considered storing variables directly while reading and dropping the buffer, but that touches how text is split and when the table is filled, which is more than a tidy-up should risk.

For the lookup I prefer an explicit null test over the catch. One detail must not get lost: Hashtable.get throws for a null key, and today that also ends as an empty string. So a null key has to be treated as missing before the table is asked. The stored values are probably all plain strings, so toString on a found value has no failure of its own to hide.

Take INSTALLER_OPTIONS when it is not set. At present the lookup gives null, toString throws, and the caller receives an empty string; afterwards the null is seen directly and the same empty string comes back. For the reader, take the lines HOME=/root, a blank one, PATH=/usr/bin:/bin and then PS1=$. Both forms build HOME=/root and PATH=/usr/bin:/bin, each followed by a newline, count one blank, and never ask for the PS1 line. The limit is unchanged as well: fifteen blank lines are tolerated and the sixteenth ends the reading. They are counted in total, not in a row, so the counter must not be reset when a real line arrives.

Callers rely on PATH and on INSTALLER_OPTIONS through getValue, and its signature and answers stay as they are. A test should pin down that an unknown name and a null key both give an empty string, and that PATH gives its value. The blank-line limit is harder to reach, since the process is created inside the method, so I would check that part by careful reading.

@@ -39,13 +39,9 @@
 	 * Return the the value for a given key.
 	 */
 	public String getValue(String key){
-		try	{
-			// A missing key gives a null and throws, which becomes "".
-			return variableTable.get(key).toString();
-		}
-		catch(Exception e)	{
-			return "";
-		}
+		// A missing key gives "". Hashtable rejects a null key, so that counts as missing too.
+		Object value = (key == null) ? null : variableTable.get(key);
+		return (value == null) ? "" : value.toString();
 	};
 		
 	/**
@@ -77,30 +73,22 @@
 	private String getEnvironmentVariables() throws IOException{
 		// The shell's set builtin lists its variables, one per line as name=value.
 		ZGProcess p = new ZGProcess("/bin/sh -c set");
-		String line = "";
+		String line;
 		StringBuffer buffer=new StringBuffer();
-		if (p == null) {
-			System.err.println("ZGProcess p = null");
-			return null;
-		}
 		int emptyCount=0;
-		line = p.getLine();
 		
-		while( line != null ) {
-			if (!line.trim().equals("")){
-				buffer.append( line +"\n");
+		while( (line = p.getLine()) != null ) {
+			if (line.trim().equals("")){
+				// give up after too many blank lines
+				if( ++emptyCount > 15)
+					break;
+				continue;
 			}
-			else
-				if( ++emptyCount > 15)	{					
-					// give up after too many blank lines
-					break;
-				}			
 			
+			buffer.append( line +"\n");
 			// Stops after the PATH line is added, matching the cutoff in makeVariableTable.
 			if	(line.startsWith("PATH"))
 				break;
-			
-			line = p.getLine();
 		}
 
 		return buffer.toString();
